The SET_ALARM broadcast does not honour what the platform documents for its extras. A request with an hour but no minutes gets the current minute instead of the full hour, a sound given as a content URI is ignored in favour of the default ringtone, and an impossible time such as hour 25 is saved as it stands. Missing minutes should mean zero, and a requested content sound should be the one the alarm gets, including when an existing alarm is reused. An hour or minute that is unusable should take the user to the alarm editor, with nothing saved.

The receiver reads the hour, the minutes and the label from the intent and does little else with the request. The platform documents more than that for this action: minutes default to zero when absent, hour and minutes have fixed ranges, and a caller can name the sound. Each of those points is either contradicted or passed over in the present lines, and each one gives the user an alarm that differs from what was asked for.

The minutes are the plainest case. The fallback for EXTRA_MINUTES is c.get(Calendar.MINUTE), taken from a calendar set to now. If a request for hour 7 arrives at 14:37 without minutes, the alarm is for 7:37. The same request at 14:05 gives 7:05. The result depends on when the request happens to arrive, which nobody asking for seven o'clock can want. With zero as the default, both requests give 7:00.

The hour has a related flaw. Its fallback is the current hour, and the comment beside it says the hour is always given on this path. It is present, but getIntExtra also returns the fallback when the extra holds something other than an integer. An hour sent as the string "7" at 14:37 therefore becomes 14 without any sign of trouble. I use INVALID_TIME_FIELD, which is -1, as the fallback, so a value that cannot be read is treated as unusable and is not replaced by a guess.

The minutes need slightly more care, because absent and unreadable mean different things. An absent extra has a documented meaning, zero. An extra that is present but is not an integer is a malformed request. So I test hasExtra first, and only a present extra goes through getIntExtra with the invalid marker. Using zero as the fallback for both would be shorter, but it would turn a malformed "30" into an alarm on the full hour.

Nothing checks the range today either. Hour 25 with minutes 0 goes into the query as hour=25 and then into the stored values as 25. Whatever the calendar calculation makes of it, the row holds an hour that no clock shows. Under the new lines isValidTime accepts hours 0 to 23 and minutes 0 to 59, ends included, so 23:59 and 0:00 pass while 24:00 and 7:60 do not.

For a time that fails the check I can drop the request, clamp it or ask the user. Dropping it leaves someone believing an alarm is set. Clamping 25 to 23 invents a time. The receiver already has an answer for a request it cannot complete, since one without an hour opens SetAlarm on the SetAlarmFragment tag. An unusable time is the same situation, so it takes the same route. That needs the launch code in two places, and I move it into openAlarmEditor with the new-task flag and the bundle as they are. The early return comes before the query, so nothing is looked up or stored.

For the sound, the stored alert value comes only from getActualDefaultRingtoneUri, and EXTRA_RINGTONE is never read. A request for 7:00 with content://media/internal/audio/media/12 is stored with the default ringtone. Under the new lines that string goes into the alert column as it was sent. When no usable sound is named, the default is looked up just as before, and if there is no default the column is still left unset.

Storing the sound on insert is only half of it. The receiver also reuses a matching non-repeating alarm, and the match looks at hour, minutes, daysofweek and message. If a 7:00 alarm with the same label and another sound already exists, it would simply be enabled and the requested sound would be lost. So when a sound is named, the selection gains an alert condition with the URI as a second bound argument. When none is named, the selection and its arguments are what they are today, and an alarm with any sound is still reused.

The alternative is to find the alarm as now and overwrite its sound. I decide against that, because the existing alarm may be one the user set up by hand, and a request from another app should not quietly alter it. The cost is that two alarms can exist for the same time and label with different sounds. That seems the lesser harm, and the user can delete either one. A small consequence of exact matching is that two different URIs for the same sound count as different sounds.

I accept only values whose scheme is content, because that is the form documented for media here. An empty string, a bare file path or a value that is not a string gives null from getRequestedAlert, and the default applies as it does now. I do not check at this point whether the media behind the URI can be opened. It may vanish later anyway, so falling back belongs with playback, which probably does so already, though that still has to be checked.

Two documented requests stay as they are on purpose. The extra may also ask for silence, but how the alarm table marks a silent alarm is decided elsewhere, and writing a marker the reader does not know would be worse than the default sound. Repeat days are similar: the meaning of each bit in daysofweek belongs to Alarm.DaysOfWeek, and I would rather settle that there than assume a layout here. Both deserve separate work.

Callers who send a valid hour and minutes and no sound see no difference. Those who leave out the minutes get a different time, which is the point of the change. The constant EXTRA_RINGTONE arrives with API level 19, so the compile SDK has to be at least that. Being a string constant, it is inlined and does no harm on older devices.

Tests should fix the clock away from a full hour and send hour 7 without minutes, expecting a stored 0. They should send hours -1, 24 and the string "7", and minutes 60, expecting the editor and no new row, with 0:00 and 23:59 as accepted bounds. For sounds, they should cover a content URI with no existing alarm, with one having the same sound, and with one having another sound, which must give an insert, a reuse and an insert. A last case without any sound should still reuse an alarm whatever its alert value is.

@@ -1,7 +1,8 @@
 /*
- * Handles the SET_ALARM broadcast. Without an hour extra it opens the alarm editor. Otherwise it
- * enables an existing non-repeating alarm with the same hour, minutes and label, or inserts a new
- * one, shows a countdown toast and schedules it.
+ * Handles the SET_ALARM broadcast. Without an hour extra, or with an hour or minutes that are not
+ * a valid time, it opens the alarm editor. Otherwise it enables an existing non-repeating alarm
+ * with the same hour, minutes and label, and the same sound when the request names one, or inserts
+ * a new one, shows a countdown toast and schedules it.
  */
 package com.android.BBKClock.AlertClock;
 
@@ -26,6 +27,9 @@
 
 public class HandelSetAlarmReceiver extends BroadcastReceiver {
 
+    // Stands for an hour or minutes extra that is present but is not an integer.
+    private static final int INVALID_TIME_FIELD = -1;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         ContentResolver cr = context.getContentResolver();
@@ -41,23 +45,23 @@
         if ("android.intent.action.SET_ALARM".equals(intent.getAction())) {
             //set alarm as no hour args jump to Alarm
             if (!intent.hasExtra(AlarmClock.EXTRA_HOUR)) {
-                // New-task flag, because the activity is started from a receiver context.
-                Intent setAlarmIntent = new Intent(context, SetAlarm.class);
-                setAlarmIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Bundle extras = new Bundle();
-                extras.putString("tag", SetAlarmFragment.TAG);
-                setAlarmIntent.putExtra("extraBundle", extras);
-                context.startActivity(setAlarmIntent);
+                openAlarmEditor(context);
             } else {
                 // save data, notice UI change
                 ContentValues values;
                 int alarm_id;
-                Calendar c = Calendar.getInstance();
-                c.setTimeInMillis(System.currentTimeMillis());
-                // A missing minutes extra falls back to the current minute; the hour is always
-                // given on this path.
-                int hour = intent.getIntExtra(AlarmClock.EXTRA_HOUR, c.get(Calendar.HOUR_OF_DAY));
-                int minutes = intent.getIntExtra(AlarmClock.EXTRA_MINUTES, c.get(Calendar.MINUTE));
+                int hour = intent.getIntExtra(AlarmClock.EXTRA_HOUR, INVALID_TIME_FIELD);
+                // A missing minutes extra means the full hour; one that is present but unreadable
+                // is invalid.
+                int minutes = intent.hasExtra(AlarmClock.EXTRA_MINUTES)
+                    ? intent.getIntExtra(AlarmClock.EXTRA_MINUTES, INVALID_TIME_FIELD)
+                    : 0;
+                if (!isValidTime(hour, minutes)) {
+                    // Let the user pick the time instead of saving one that cannot occur.
+                    openAlarmEditor(context);
+                    return;
+                }
+                String requestedAlert = getRequestedAlert(intent);
                 String strMessage = intent.getStringExtra(AlarmClock.EXTRA_MESSAGE);
                 String message = strMessage != null ? strMessage : "";
                 // Computes the next occurrence of hour:minutes with no repeat days.
@@ -68,13 +72,20 @@
                 try {
                     // Matches only non-repeating alarms; the label goes in as a bound argument,
                     // and a missing label is matched as the empty string.
+                    String selection = "hour=" + hour + " AND "
+                        + "minutes=" + minutes + " AND "
+                        + "daysofweek=" + 0 + " AND "
+                        + "message=?";
+                    String[] selectionArgs = new String[]{message};
+                    if (null != requestedAlert) {
+                        // A request that names a sound only reuses an alarm that has that sound.
+                        selection += " AND alert=?";
+                        selectionArgs = new String[]{message, requestedAlert};
+                    }
                     cursor = cr.query(Alarm.AlarmColumns.CONTENT_URI,
                         new String[]{"_id"},
-                        "hour=" + hour + " AND "
-                            + "minutes=" + minutes + " AND "
-                            + "daysofweek=" + 0 + " AND "
-                            + "message=?",
-                        new String[]{message},
+                        selection,
+                        selectionArgs,
                         null);
 
                     if (null != cursor) {
@@ -97,11 +108,15 @@
                 }
                 //add alarm
                 values = new ContentValues();
-                // Sets the system default alarm ringtone when one is available; otherwise no alert
-                // value is stored.
-                Uri alarmUri = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM);
-                if (null != alarmUri) {
-                    values.put("alert", alarmUri.toString());
+                // Sets the requested sound, or else the system default alarm ringtone when one is
+                // available; otherwise no alert value is stored.
+                String alert = requestedAlert;
+                if (null == alert) {
+                    Uri alarmUri = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM);
+                    alert = null != alarmUri ? alarmUri.toString() : null;
+                }
+                if (null != alert) {
+                    values.put("alert", alert);
                 }
                 values.put("hour", hour);
                 values.put("minutes", minutes);
@@ -123,4 +138,29 @@
         }
     }
 
+    private void openAlarmEditor(Context context) {
+        // New-task flag, because the activity is started from a receiver context.
+        Intent setAlarmIntent = new Intent(context, SetAlarm.class);
+        setAlarmIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Bundle extras = new Bundle();
+        extras.putString("tag", SetAlarmFragment.TAG);
+        setAlarmIntent.putExtra("extraBundle", extras);
+        context.startActivity(setAlarmIntent);
+    }
+
+    private boolean isValidTime(int hour, int minutes) {
+        return hour >= 0 && hour <= 23 && minutes >= 0 && minutes <= 59;
+    }
+
+    // Returns the content URI of the sound the request names, or null when it names none, in which
+    // case the default alarm ringtone applies.
+    private String getRequestedAlert(Intent intent) {
+        String ringtone = intent.getStringExtra(AlarmClock.EXTRA_RINGTONE);
+        if (null == ringtone
+            || !ContentResolver.SCHEME_CONTENT.equals(Uri.parse(ringtone).getScheme())) {
+            return null;
+        }
+        return ringtone;
+    }
+
 }
